The gift bag list does avoidable work while it scrolls. Every time a row is bound to a bag, a fresh click handler object is created for the row's operate text, even though the row only needs to know which bag it shows now. Every newly inflated row also looks up its layout and four view ids by name again, although those ids never change. The list should scroll with less allocation and lookup work. Clicking a row's operate text must still report the bag currently shown in that row, and nothing else about the rows should change.

The hot path here is getView. The list calls it every time a row scrolls into view, and most of those calls reuse a row through convertView and its cached ViewHolder. In that reuse branch the adapter sets three texts and then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final dao. So every bind of every row allocates a listener object, and the one from the row's previous item is dropped for the collector. The existing comment explains why it is done this way: the click must report the bag shown now and not the one first bound. A new capture per bind is simply the most direct way to get that.

The inflation branch has a second cost. For each fresh row it calls MResources.getLayoutId once and MResources.getId four times, each with a name string. That lookup is probably a by-name resource search through the framework's identifier mechanism, which is far slower than using an int. The results depend only on the package's resources and never change while the adapter lives. Fresh rows are fewer than binds, but a list that fills a tall screen inflates several of them at once, right when the list first appears.

For the listener, I make the ViewHolder itself implement View.OnClickListener and give it a field for the bag the row currently holds. In onClick it reads the adapter's onOperateGiftBagListener, as the anonymous class does now, and passes on the holder's current bag. Binding then sets holder.mDao = dao and hands the holder to setOnClickListener. No object is allocated, and the click still reports the bag shown now, because the field is overwritten on every bind. ViewHolder is already a non-static inner class, so it can reach onOperateGiftBagListener directly. Because the listener is still read at click time, the header's promise that it can be set before or after binding still holds.

I considered attaching the listener once at inflation and only updating the field when binding. That changes behaviour in one case. Today, if a fresh row is bound to a null entry, its operate text never gets a listener, so it stays unclickable and does not take touches. Attaching a listener makes a TextView clickable. So I keep the setOnClickListener call inside the dao != null branch and pass it the same holder instance each time. That call only stores a reference, and the clickable state ends up exactly as before. For the same reason, mDao is only assigned inside that branch. A recycled row bound to a null entry keeps its previous bag and its previous click behaviour, which is what the old leftover listener did too. Also, onClick can only run after a non-null bag has been stored, so it needs no extra null check on mDao.

For the ids, I add int fields for the layout and the four views and a private resolveIds(Context) that fills them on the first inflation and returns at once after that. The layout id doubles as the marker: while it is 0 the names have not been resolved. I assign it last, so the fields are never half filled when the check passes. If the name does not exist, the lookup probably yields 0 and resolution repeats on the next inflation, which is no worse than today, and inflate fails the same way as before. I resolve with parent.getContext() just as the current lines do. I do not cache the LayoutInflater itself: it is tied to the first parent's context, and keeping it could carry the wrong theme or hold on to an old screen if the adapter outlives it. LayoutInflater.from is cheap anyway.

This needs an import of android.content.Context for the helper's parameter. I also correct two comments. The class header says the ids are looked up by name at runtime, and that should now say they are looked up once. The comment above the click wiring describes a new listener per bind, which is no longer true.

Take a concrete case. Eight rows fit on screen and the user scrolls through forty bags. Today that is forty listener allocations, one per bind, plus forty by-name lookups for the eight inflations. With the new lines it is zero listener allocations after the eight holders exist, and five by-name lookups in total. If a user taps the operate text on a recycled row that earlier showed bag A and now shows bag B, the old code reports B through the newest captured listener. The new code reports B through holder.mDao.

Callers see no change. The constructor, setOnOperateGiftBagListener, the OnOperateGiftBagListener interface, getItem, getItemId and getCount keep their signatures and results. ViewHolder is package-private and only used by this adapter.

A test should pin down three things. It should bind one convertView to bag A and then to bag B, click the operate text, and assert the listener receives B. It should assert that setting the listener after binding still delivers clicks. And it should check that a fresh row bound to a null entry leaves the operate text without a click handler. A check that the same holder object is the click listener across binds would guard against the allocation coming back.

@@ -2,11 +2,12 @@
  * Backs a list of gift bags. Each row shows a bag's name, description and end time, and a tap on
  * the row's operate text passes that bag to a listener. Rows are inflated once and then reused,
  * with their four text views cached in a ViewHolder stored as the row's tag. Layout and view ids
- * are looked up by name through MResources at runtime. The listener is read at click time, so it
- * can be set before or after rows are bound.
+ * are looked up by name through MResources once, on the first inflated row, and reused after that.
+ * The listener is read at click time, so it can be set before or after rows are bound.
  */
 package com.CytaVio.module.user.fragment.giftBag.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
      * show once the adapter is told its data changed.
      */
     private List<GiftBagDao> giftBagDaoList;
+
+    /**
+     * Layout and view ids resolved by name through MResources on the first inflation and reused
+     * for every later row; a layout id of 0 means they have not been resolved yet.
+     */
+    private int mLayoutId;
+    private int mNameId;
+    private int mDescriptionId;
+    private int mEndTimeId;
+    private int mOperateId;
 
     public GiftBagAdapter( List<GiftBagDao> giftBagDaoList) {
         this.giftBagDaoList = giftBagDaoList;
@@ -49,15 +60,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row pays for inflation and the four findViewById lookups; a recycled row
-        // takes its cached holder back from the tag set below.
+        // Only a fresh row pays for inflation and the four findViewById lookups, and the names
+        // behind those ids are resolved only for the first fresh row; a recycled row takes its
+        // cached holder back from the tag set below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(MResources.getLayoutId(parent.getContext(), "l_item_gift_bag"), parent, false);
+            resolveIds(parent.getContext());
+            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
             holder = new ViewHolder();
-            holder.mTvName = (TextView) convertView.findViewById(MResources.getId(parent.getContext(), "l_item_gift_bag_name"));
-            holder.mTvDescription = (TextView) convertView.findViewById(MResources.getId(parent.getContext(), "l_item_gift_bag_description"));
-            holder.mTvEndTime = (TextView) convertView.findViewById(MResources.getId(parent.getContext(), "l_item_gift_bag_endTime"));
-            holder.mTvCheck = (TextView) convertView.findViewById(MResources.getId(parent.getContext(), "l_item_gift_bag_operate"));
+            holder.mTvName = (TextView) convertView.findViewById(mNameId);
+            holder.mTvDescription = (TextView) convertView.findViewById(mDescriptionId);
+            holder.mTvEndTime = (TextView) convertView.findViewById(mEndTimeId);
+            holder.mTvCheck = (TextView) convertView.findViewById(mOperateId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,25 +80,40 @@
             holder.mTvName.setText(dao.getName());
             holder.mTvDescription.setText(dao.getDescription());
             holder.mTvEndTime.setText(dao.getEndTime());
-            // Each bind attaches a new listener that replaces the one from the row's previous
-            // item, so a click reports the bag shown now and not the one first bound.
-            holder.mTvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOperateGiftBagListener != null) {
-                        onOperateGiftBagListener.onOperateGiftBagClick(dao);
-                    }
-                }
-            });
+            // The row's holder is its own click listener and reports the bag it holds now, so a
+            // rebind only swaps that bag instead of allocating a new listener; a click still
+            // reports the bag shown now and not the one first bound.
+            holder.mDao = dao;
+            holder.mTvCheck.setOnClickListener(holder);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    private void resolveIds(Context context) {
+        if (mLayoutId != 0) {
+            return;
+        }
+        mNameId = MResources.getId(context, "l_item_gift_bag_name");
+        mDescriptionId = MResources.getId(context, "l_item_gift_bag_description");
+        mEndTimeId = MResources.getId(context, "l_item_gift_bag_endTime");
+        mOperateId = MResources.getId(context, "l_item_gift_bag_operate");
+        mLayoutId = MResources.getLayoutId(context, "l_item_gift_bag");
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView mTvName;
         TextView mTvDescription;
         TextView mTvEndTime;
         TextView mTvCheck;
+        /** The bag this row was last bound to; read when the operate text is clicked. */
+        GiftBagDao mDao;
+
+        @Override
+        public void onClick(View v) {
+            if (onOperateGiftBagListener != null) {
+                onOperateGiftBagListener.onOperateGiftBagClick(mDao);
+            }
+        }
     }
 
     OnOperateGiftBagListener onOperateGiftBagListener;
